Registration posts every scanned row in a single request body, however long the list is. A clerk who registers a long scan list sends one large body, and a refusal gives no chance to keep the rows that went before it apart from the ones after it. I want an option on the presenter that caps how many rows one body carries. Longer lists should then be posted in several bodies, one after the other. A refused body should stop the later bodies from being sent, and the view should still hear once per registration. Without the option, registration must behave exactly as it does now.

Today register reads the rows and the upload Observable from the view. It falls back to an empty upload when there is none, and for each upload emission it builds one map per row with toRow. All of those maps go into a single body under the key "list", and that body is posted through questionRegister or questionRegisterByOrder on the loading Api. The subscriber runs assetHttpResult on the reply and then calls onSubmitSuccess if the view is still there. Nothing bounds the number of rows in that body, so the request grows with the scan list.

What I want is an opt-in limit. When it is set, the rows of one emission are cut into batches of at most that many rows and posted in order. Each batch goes only after the previous reply. It is a presenter setting rather than a parameter of questionRegister, because questionRegister and questionRegisterByOrder are the entry points the activity and the subclass already use, and I do not want to change their signatures. A field with a setter, and a small getter for the subclass, leaves those calls untouched. Its default of 0 means "all rows in one body", which is exactly the current behaviour.

The body itself does not change shape. Each batch is still {"list": [...]} with the same row maps, so the server sees the same protocol, only more often. To keep that in one spot, the body building and the choice between the two Api methods move into a private send helper. The flatMap then only builds the maps and arranges the batches. The comment with the {"list": [row1, row2]} example moves with the code it describes.

For the sequencing, Observable.from over the batches followed by concatMap is the natural fit. concat is already how loadAll runs requests strictly one after another, and concatMap subscribes to each batch's request only after the previous one completes. I considered flatMap, but it would fire all batches at once. That defeats the point of splitting and makes a refusal in the middle meaningless, because the later batches would already be in flight. Retrofit-style Observables are probably cold, so a request that concatMap has not yet subscribed to has not been sent.

If a body is refused, the rows after it should not be sent. I use takeUntil with a predicate on isDataSuccess. That operator passes the refused reply on and then completes, which unsubscribes the concat, so the remaining batches are never subscribed. isDataSuccess is already how the look-up methods in this presenter judge a reply, so the same test is used here on the raw HttpResult. A network error still ends the whole chain as it does now, because nothing catches it.

The view should hear once per registration, not once per batch. So the replies of one emission are gathered with toList, and the Observable register subscribes to becomes a List of HttpResult. The subscriber runs assetHttpResult on each reply in order, then makes the existing onSubmitSuccess call. assetHttpResult probably throws or reports on a refused reply, since today the success call simply follows it. If so, a refused last reply in the list keeps onSubmitSuccess from running, just as a single refused reply does now. If it does not throw, the behaviour matches today's single-reply case anyway. Either way, the default single batch yields a list of exactly one reply, and the subscriber does what it does today.

The per-emission semantics stay as they are. The whole pipeline sits inside the upload's flatMap, so every upload emission still sends the whole list once, now possibly as several bodies. defaultIfEmpty still covers an upload that completes without emitting, and an upload error still sends nothing. The toRow comment says every row of one send gets the same images string. With batches, "one send" becomes ambiguous, so I reword it: all rows of one upload emission share the string across all their bodies.

The batch size is read into a local before the chain is built. A setter call while an upload is still running then cannot change how an already started registration is split. The lambda needs no effectively final value for a field anyway.

The split helper handles the bounds. With size 0 or less, or a list no longer than size, it returns the list itself as the only batch. That covers the default, and it also keeps an empty row list behaving as today: one body with an empty "list" is still posted. I keep that on purpose rather than skipping empty registrations, because the task is about splitting and not about changing what an empty list does. Otherwise it walks the list in steps of size and copies each subList into a fresh ArrayList. The last batch takes whatever is left, via Math.min(from + size, list.size()).

Take five rows with the batch size at 2. Under the present lines there is one post whose body holds all five maps, and the subscriber sees one reply. Under the new lines there are three posts holding rows 1–2, 3–4 and 5, each sent after the previous reply arrives. If all three succeed, the subscriber gets three replies, runs assetHttpResult on each, and calls onSubmitSuccess once. If the second body is refused, takeUntil passes that reply on and stops. The third body is never sent, and the subscriber gets two replies, the refused one last.

With the default size of 0 and the same five rows, split returns one batch of five. concatMap posts one body identical to today's, takeUntil either passes the single reply or passes it and completes, and toList yields a one-element list. The view sees no difference. With three rows and size 5, the list is no longer than the size, so it is likewise one body.

The class header comment describes the rows going out in one body, and the class Javadoc only says each row is sent with the photo addresses. Once the option exists that is no longer always true, so both get a short mention of batches. The method comments in register are adjusted where they describe the whole list being sent and where the reply handling is explained. Nothing in appendResult, loadAll or the look-up methods is touched. The line that calls appendResult elsewhere and the subclass that extends this presenter keep compiling as they are, because no public name or signature changes.

On types, the Api methods' exact return types are probably Observable of some HttpResult, possibly parameterised. To avoid an invariance clash, send returns Observable<? extends HttpResult>, and concatMap gets an explicit HttpResult type argument. The downstream stream is then a plain Observable<HttpResult>, and toList produces List<HttpResult>. No new imports are needed: ArrayList, List, Map, HashMap and Observable are already imported, and Math is in java.lang.

A test should pin down split first. Size 0, a negative size and a list no longer than the size all give one batch. Five rows with size 2 give sizes 2, 2, 1 in the original order. An empty list gives one empty batch. For register with a stubbed Api, the test should check three things. A refused second batch means the third is never requested. onSubmitSuccess runs once for a fully successful multi-batch registration. The default setting still produces exactly one request whose body matches today's.

@@ -1,9 +1,10 @@
 /*
  * Sends problem registrations and serves the look-ups the registration screen needs. register
  * takes the rows and the photo upload from the view, waits for the upload to emit the joined photo
- * addresses, turns every row into a map carrying those addresses and posts all of them in one body
- * through the loading Api. Each look-up method subscribes to one call and hands the model, or null
- * on a refusal, to an Action1. QuestionScanPresenter extends it to add scan storage and the online
+ * addresses, turns every row into a map carrying those addresses and posts them through the loading
+ * Api, all in one body or, when a batch size is set, in bodies of at most that many rows sent one
+ * after the other. Each look-up method subscribes to one call and hands the model, or null on a
+ * refusal, to an Action1. QuestionScanPresenter extends it to add scan storage and the online
  * check.
  */
 package com.obreno.salesman.questionregister.presenter;
@@ -34,12 +35,29 @@
 
 /**
  * Problem registration of waybills or orders: uploads the photos, then sends each row with the
- * photo addresses; also looks up the networks and addresses the screen fills in.
+ * photo addresses, in one body or in batches of a set size; also looks up the networks and
+ * addresses the screen fills in.
  */
 public class QuestionRegisterPresenter extends BasePresenter<QuestionRegisterInterface> {
 
+    /** Most rows per registration body; 0 or less sends all rows in one body. */
+    private int registerBatchSize;
+
     public QuestionRegisterPresenter(Activity activity, QuestionRegisterInterface callback) {
         super(activity, callback);
+    }
+
+    /**
+     * Sets how many rows one registration body carries at most. A longer scan list is then posted
+     * in several bodies, one after the other, and a refused body stops the ones after it. 0 or
+     * less, the default, keeps every row in one body.
+     */
+    public void setRegisterBatchSize(int size) {
+        registerBatchSize = size;
+    }
+
+    public int getRegisterBatchSize() {
+        return registerBatchSize;
     }
 
     /** Adds a reply of the list requests to the results gathered so far. */
@@ -63,8 +81,9 @@
     }
 
     /**
-     * LinkedHashMap keeps the keys in the order put; every row of one send gets the same images
-     * string, so all rows share this registration's photos.
+     * LinkedHashMap keeps the keys in the order put; every row of one upload emission gets the same
+     * images string, even when the rows are split over several bodies, so all rows share this
+     * registration's photos.
      */
     private Map<String, Object> toRow(ProblemScanCode code, String images) {
         Map<String, Object> m = new LinkedHashMap<>();
@@ -87,6 +106,30 @@
         return m;
     }
 
+    /** Posts one batch of rows under the key list, for example {"list": [row1, row2]}. */
+    private Observable<? extends HttpResult> send(boolean byOrder, List<Map<String, Object>> list) {
+        Map<String, Object> body = new HashMap<>(1);
+        body.put("list", list);
+        return byOrder ? ApiManager.getLoading().questionRegisterByOrder(body) : ApiManager.getLoading().questionRegister(body);
+    }
+
+    /**
+     * Cuts the rows into batches of at most size rows, keeping their order. With size 0 or less,
+     * or no more rows than size, the whole list is one batch, so an empty list still gives one
+     * empty batch. Example: five rows with size 2 give batches of 2, 2 and 1 rows.
+     */
+    private static List<List<Map<String, Object>>> split(List<Map<String, Object>> list, int size) {
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        if (size <= 0 || list.size() <= size) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += size) {
+            batches.add(new ArrayList<>(list.subList(from, Math.min(from + size, list.size()))));
+        }
+        return batches;
+    }
+
     private void register(boolean byOrder) {
         QuestionRegisterInterface view = getCallback();
         // Without a view there are neither rows nor photos, so nothing is sent.
@@ -101,19 +144,27 @@
             upload = Observable.just("");
         }
         // defaultIfEmpty covers an upload that completes without emitting; an upload error ends
-        // the chain, so no registration is sent, and each emission sends the whole list once.
-        Observable<HttpResult> request = upload.defaultIfEmpty("").flatMap(images -> {
+        // the chain, so no registration is sent, and each emission sends the whole list once,
+        // split into batches when a batch size is set. The size is read now, so a later change
+        // does not affect a registration already under way.
+        int batchSize = registerBatchSize;
+        Observable<List<HttpResult>> request = upload.defaultIfEmpty("").flatMap(images -> {
             List<Map<String, Object>> list = new ArrayList<>();
             for (ProblemScanCode row : rows) {
                 list.add(toRow(row, images));
             }
-            // The rows go under the key list, for example {"list": [row1, row2]}.
-            Map<String, Object> body = new HashMap<>(1);
-            body.put("list", list);
-            return byOrder ? ApiManager.getLoading().questionRegisterByOrder(body) : ApiManager.getLoading().questionRegister(body);
+            // concatMap posts the batches in order, each after the previous reply; a refused
+            // reply is still handed on but the batches after it are not sent, and toList gathers
+            // the replies of one emission so the view hears of it once.
+            return Observable.from(split(list, batchSize))
+                    .<HttpResult>concatMap(batch -> send(byOrder, batch))
+                    .takeUntil(reply -> !reply.isDataSuccess())
+                    .toList();
         });
-        subscribe(request, result -> {
-            assetHttpResult(result);
+        subscribe(request, results -> {
+            for (HttpResult result : results) {
+                assetHttpResult(result);
+            }
             // The view may be gone by the time the reply arrives, so it is fetched again instead
             // of reusing view.
             if (getCallback() != null) {
